When a cockpit's lift changes direction, the lift button on the chair jumps to its full depth in a single frame, although it comes back up gradually. A second press during the release makes it snap down again from wherever it is. The button should visibly travel down, starting from its current depth, so that it moves as smoothly as the lift. The overall length of a press should stay as it is.

The button depth comes from one expression in button(): 0.028125 times a factor, clamped to 0..1, that is (buttonStarted + 8 - now) / 4. That factor is already above 1 at the moment buttonStarted is set, so the clamp gives full depth straight away, holds it for 4 clock units and then releases it linearly over the next 4. The release is animated, but the way down is not. The same expression explains the second case: sample() overwrites buttonStarted with the receive time, and nothing remembers how far down the button was.

The lift progress beside it already solves this problem. On a new revision, from is set to at(received) before started moves, so the new transition continues from the present value. I want the button to follow that pattern: keep its starting share of the travel in the Pose, read it at the receive time, and only then move buttonStarted. The order matters, because reading it after buttonStarted changes would look at the new press instead of the old one. Simply ramping from zero would be shorter, but a press during the release would then jump up before going down, which only swaps one snap for another.

I take 2 units for the way down and put them inside the existing 4 units of full press. The release still begins at 4 and ends at 8, so the total duration does not change. For a first press received at time 100, the present code gives 0.028125 at 100 and at 101; the new code gives 0 at 100, 0.0140625 at 101 and 0.028125 at 102. From 102 on both agree: at 106 each gives 0.0140625, and from 108 each gives 0. If a second change is received at 106, the present code leaps from 0.0140625 to 0.028125 at once. The new code starts at a share of 0.5, reaches 0.75 at 107, which is 0.02109375, and is fully down at 108.

The joins need care. At 2 units the ramp ends at 1, and the release factor there is (8 - 2) / 4 = 1.5, clamped to 1, so there is no step. A change received during the full hold starts from 1 and stays there. Before any press the start time is probably infinitely early; the age is then infinite, the ramp is skipped and the clamp gives 0, so a resting button stays at rest. A time earlier than buttonStarted now counts as age zero and gives the starting share, where the old expression gave full depth. The clock probably never runs behind a receive time, but the bound keeps the ramp from going below its start.

A test should pin the depth at 0, 1, 2, 4, 6 and 8 units after a single press, and check that a second revision received mid-release gives the same depth just before and at the receive time. It should also check that a chair with no change since it was first sampled reports 0. The lift progress itself does not read any of the button state in these lines, so it should not move differently.

@@ -118,13 +118,17 @@
 
     /**
      * Per-chair lift animation state: start value, start time and goal of the current transition,
-     * plus when the lift button was last pressed.
+     * plus when the lift button was last pressed and how far down it already was at that moment.
      */
     private static final class Pose {
         private long revision = -1L;
         private double from;
         private double started;
         private double buttonStarted;
+        /**
+         * Share of the button's travel, 0 to 1, from which the latest press sets out.
+         */
+        private double buttonFrom;
         private boolean goal;
 
         /**
@@ -148,6 +152,9 @@
                 from = at(received);
                 started = received;
                 goal = motion.retracted();
+                // Read before buttonStarted moves, so a press during the release continues from
+                // the depth the button has at that time.
+                buttonFrom = pressed(received);
                 buttonStarted = received;
             }
             // Max keeps a lower revision seen later from counting as new.
@@ -161,12 +168,22 @@
         }
 
         double button(double now) {
-            // Full press of 0.028125 for 4 units after a change, then linear release over 4 more:
-            // at buttonStarted+6 the factor is (8-6)/4 = 0.5, giving 0.0140625; from +8 on it is
-            // 0.
-            return 0.028125D * Math.max(0.0D, Math.min(1.0D, (buttonStarted
-                    + 8.0D - now)
-                    / 4.0D));
+            // Fully pressed, the button sits 0.028125 below its rest position.
+            return 0.028125D * pressed(now);
+        }
+
+        /**
+         * Share of the button's travel at the given time, from 0 at rest to 1 fully pressed.
+         */
+        private double pressed(double now) {
+            double age = Math.max(0.0D, now - buttonStarted);
+            // The way down takes 2 units, starting at the depth the button had when pressed.
+            if (age < 2.0D) {
+                return buttonFrom + (1.0D - buttonFrom) * age / 2.0D;
+            }
+            // Held down until 4 units after the change, then linear release over 4 more: at age 6
+            // the share is (8-6)/4 = 0.5; from 8 on it is 0.
+            return Math.max(0.0D, Math.min(1.0D, (8.0D - age) / 4.0D));
         }
     }
 
